The appliance command tests leave several behaviours unpinned. Only one alarm_call is ever counted, so nothing shows that alarms add up or that counting restarts after clear_alarms. intalarm_call is tried only with a refused token, never with a good one. Direct mode is checked only on its happy path. Nobody verifies that a wrong passed token is refused there even when the settings hold the right one, or that the settings' port is not used. Validation is only exercised in bridge mode. These cases should be covered so regressions in either mode are caught.

Today the test class has two cases. The first, comandoEseguitoDallAppliance, sends execute_call and alarm_call in bridge mode with noSwing true. It then switches noSwing off, spoils the settings' sectoken and sends clear_alarms in direct mode with the passed "tok" and the address "127.0.0.1:" + porta + "/x". The second case sets a wrong sectoken in the settings and checks that intalarm_call comes back as "403". It also checks that unknown, malformed or null commands come back as "invalid command" or as a syntax error. The @AfterEach restores noSwing to true and stops the appliance.

That leaves real gaps. The alarm count is seen only at one and at zero. A test where alarm_call,1,0 and then alarm_call,3,1 give "<alarms>1</alarms></result>" and then "<alarms>2</alarms></result>" would catch a count that is overwritten instead of incremented. Neither present case would catch that. A further alarm_call after clear_alarms should report 1 again, which shows that clearing really resets the counter and does not just hide it. Each test builds a fresh ApplianceLetoCrono, and the first case already sees 1 after a single alarm_call, so every test starts from zero.

intalarm_call is a valid command, but it is only sent with a refused token. I want a case with the settings' token left at "tok". The call should return "200" and the response should echo it, with the same command/param1/param2 shape that execute_call already shows. For "intalarm_call,1,2" that is "<command>intalarm_call</command><param1>1</param1><param2>2</param2>".

Direct mode is where the first case's comment makes its strongest promise: "in direct mode to the given address and token". The present case proves only half of that. It makes the settings' token wrong and shows that the passed one wins. It never shows the reverse, a right token in the settings and a wrong one passed, which must still fail. Otherwise a CommandAppliance that fell back to the settings' token on refusal would pass unnoticed. So a new case sends execute_call,5,1 with "sbagliato" and the direct address while the settings keep "tok", and expects "403". Then it moves the settings' listening port to porta + 1 and sends the same command with "tok". That should still give "200" and the execute_call echo, because only the passed address may be used.

The second case's comment says malformed commands are rejected before sending. That is only checked with noSwing true. I extend the same test rather than writing a new one. After the bridge-mode checks it switches noSwing off and repeats "reboot,1,2", "execute_call,1," and "execute_callX,5,1", now with "tok" and the direct address. The results should be the same "invalid command" and "execute_callX - sintax error" texts. The token is correct there, so the results cannot come from a refusal. The test's Javadoc gets "in either mode" so it stays true.

The direct address string now appears in several places. I add a small helper, indirizzoDiretto, that returns "127.0.0.1:" + porta + "/x". The first case's clear_alarms call uses it too, which keeps its value identical. I considered a field built in @BeforeEach. A method reads more plainly next to porta, and it cannot go stale if a test ever changes the port.

Several tests now switch noSwing off, not just the first. The comment in ferma says "because the first test switches noSwing off", and that becomes false, so I reword it. The file header also gets a sentence saying tests run in bridge mode unless they switch noSwing off. A reader then knows which mode applies when a test says nothing.

On edge cases: porta + 1 may happen to be taken by something else on the machine. That is harmless, because the point is that the settings' port is never contacted in direct mode. If the code wrongly used it, the result would not be "200" whether or not something listens there. The settings' port changes only after the "403" assertion, so that refusal is tested against otherwise correct settings. The @BeforeEach rewrites the port and token for each test, so nothing leaks between tests.

For a concrete comparison: under the present lines, an appliance whose alarm_call set the count to 1 instead of adding 1 passes every assertion. Under the new lines, the second alarm_call expects "<alarms>2</alarms></result>" and fails. Likewise, a CommandAppliance that in direct mode fell back to the settings' "tok" after a refusal passes today. The new direct-mode case expects "403" for the passed "sbagliato" and catches it. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests CommandAppliance against an ApplianceLetoCrono started on a free local port, with the
  * settings' listening port and sectoken set to match it. Each test gets a fresh working folder.
- * The appliance is stopped afterwards and noSwing is reset to true.
+ * The appliance is stopped afterwards and noSwing is reset to true. Tests run in bridge mode
+ * (noSwing true) unless they switch noSwing off themselves.
  */
 package bribelia.core;
 
@@ -43,8 +44,13 @@
     @AfterEach
     void ferma() {
         appliance.ferma();
-        // Restores the mode, because the first test switches noSwing off.
+        // Restores the mode, because some tests switch noSwing off.
         msBridge.noSwing = true;
+    }
+
+    /** The address a direct-mode command uses to reach the appliance started for the test. */
+    String indirizzoDiretto() {
+        return "127.0.0.1:" + porta + "/x";
     }
 
     /** In bridge mode the command goes to the configured port and token, in direct mode to the given address and token. */
@@ -62,11 +68,26 @@
         // The settings' token is made wrong, so only the passed "tok" and address can succeed in
         // direct mode.
         msBridge.impostazioni.setSectokenAppliance("altro");
-        assertEquals("200", comando.EseguiComando("clear_alarms", "tok", "127.0.0.1:" + porta + "/x"));
+        assertEquals("200", comando.EseguiComando("clear_alarms", "tok", indirizzoDiretto()));
         assertTrue(comando.getTestoRispostaAppliance().endsWith("<alarms>0</alarms></result>"));
     }
 
-    /** A wrong sectoken is refused by the appliance; unknown or malformed commands are not sent. */
+    /** Every alarm_call adds one to the appliance's count and clear_alarms brings it back to zero. */
+    @Test
+    void allarmiSiAccumulanoEAzzerano() {
+        CommandAppliance comando = new CommandAppliance();
+        assertEquals("200", comando.EseguiComando("alarm_call,1,0", "", ""));
+        assertTrue(comando.getTestoRispostaAppliance().endsWith("<alarms>1</alarms></result>"));
+        assertEquals("200", comando.EseguiComando("alarm_call,3,1", "", ""));
+        assertTrue(comando.getTestoRispostaAppliance().endsWith("<alarms>2</alarms></result>"));
+        assertEquals("200", comando.EseguiComando("clear_alarms", "", ""));
+        assertTrue(comando.getTestoRispostaAppliance().endsWith("<alarms>0</alarms></result>"));
+        // The count starts again from zero after clearing.
+        assertEquals("200", comando.EseguiComando("alarm_call,2,0", "", ""));
+        assertTrue(comando.getTestoRispostaAppliance().endsWith("<alarms>1</alarms></result>"));
+    }
+
+    /** A wrong sectoken is refused by the appliance; unknown or malformed commands are not sent, in either mode. */
     @Test
     void sectokenErratoEComandiNonValidi() {
         CommandAppliance comando = new CommandAppliance();
@@ -79,5 +100,33 @@
         assertEquals("invalid command", comando.EseguiComando("execute_call,1,", "", ""));
         assertEquals("execute_callX - sintax error", comando.EseguiComando("execute_callX,5,1", "", ""));
         assertEquals("invalid command", comando.EseguiComando(null, "", ""));
+        // Commands are checked before the mode matters, so direct mode with the right token rejects
+        // the same ones.
+        msBridge.noSwing = false;
+        assertEquals("invalid command", comando.EseguiComando("reboot,1,2", "tok", indirizzoDiretto()));
+        assertEquals("invalid command", comando.EseguiComando("execute_call,1,", "tok", indirizzoDiretto()));
+        assertEquals("execute_callX - sintax error", comando.EseguiComando("execute_callX,5,1", "tok", indirizzoDiretto()));
+    }
+
+    /** With the right sectoken, intalarm_call is executed and its parameters come back in the response. */
+    @Test
+    void intallarmeConSectokenCorretto() {
+        CommandAppliance comando = new CommandAppliance();
+        assertEquals("200", comando.EseguiComando("intalarm_call,1,2", "", ""));
+        assertTrue(comando.getTestoRispostaAppliance().contains("<command>intalarm_call</command><param1>1</param1><param2>2</param2>"));
+    }
+
+    /** In direct mode only the passed token and address count, whatever the settings hold. */
+    @Test
+    void modalitaDirettaIgnoraLeImpostazioni() {
+        CommandAppliance comando = new CommandAppliance();
+        msBridge.noSwing = false;
+        // The settings still hold the right "tok", but the passed token is wrong, so the appliance
+        // refuses it.
+        assertEquals("403", comando.EseguiComando("execute_call,5,1", "sbagliato", indirizzoDiretto()));
+        // A different settings port does not matter, because the passed address is used.
+        msBridge.impostazioni.setPortaAscoltoServerAppliance("" + (porta + 1));
+        assertEquals("200", comando.EseguiComando("execute_call,5,1", "tok", indirizzoDiretto()));
+        assertTrue(comando.getTestoRispostaAppliance().contains("<command>execute_call</command><param1>5</param1><param2>1</param2>"));
     }
 }
